When Bluetooth is switched off, the disconnect listener hears about the same device several times. Android sends both a "turning off" and an "off" broadcast, and each one reports every bound device again. When the same device is bound as both the main and the backup device, as happens for a single-device connection, it is reported twice per broadcast, so up to four times in all. Apps that react to a disconnect, for example by showing a message or reconnecting, then do it repeatedly. Each bound device should be reported exactly once per switch-off, and again after Bluetooth comes back and is switched off once more.

Today the receiver handles only the two "going down" adapter states. STATE_OFF falls through into STATE_TURNING_OFF, and that shared block resets ConnectStateHolder, fails and clears any pending DFU callback, and then calls onDisconnected for backupDevice and device, each if it is non-null. The comment above STATE_TURNING_OFF already admits that the block runs twice per switch-off. The DFU failure is protected against this by the clearing of the callback. The disconnect notification has no such protection and is delivered on both runs.

There is a second source of duplication. The receiver is fed in two ways. In one, setDevice and setBackupDevice both get the same bleDevice. In the other, the wrist device and the scale device are passed separately. In the single-device case backupDevice and device are the same object, and both null checks pass. So one broadcast produces onDisconnected(bleDevice) twice, and a full switch-off, TURNING_OFF followed by OFF, produces it four times. In the wrist-plus-scale case the scale is reported twice and the wrist twice, once per broadcast.

What I want is one report per bound device per switch-off. That needs a piece of state that lives across broadcasts, and nothing else in the receiver can carry it. The DFU path gets away without new state because it can consume the callback held by CallbackManager. The devices cannot be consumed that way. Nulling backupDevice and device after reporting would make the early "当前绑定的设备为null" return fire on the OFF broadcast. That would also skip the ConnectStateHolder reset on OFF, and it would throw away bindings that are still wanted once Bluetooth returns. So I add a private boolean, disconnectReported, on the receiver. It says whether the current switch-off has already been reported.

The flag needs a point where it is rearmed. The natural one is the adapter coming back, so the inner switch gains STATE_TURNING_ON and STATE_ON cases that set disconnectReported to false. Android normally sends both, and either is enough. Handling both also covers a receiver that misses one of them. I also rearm in setDevice and setBackupDevice. There is a path where the ON broadcast never reaches the switch: when both devices are null at that moment, onReceive returns early before looking at the action. A freshly bound device should then still hear about the next switch-off. Binding a device normally means the adapter is up and a connection is being made, so clearing the flag there cannot hide a real switch-off. The only theoretical race is a bind arriving between TURNING_OFF and OFF. That would allow one extra report, which is no worse than today.

I move the notification into a private method, reportDisconnected, called from the TURNING_OFF/OFF block where the inline code stood. It returns at once if the flag is set. Otherwise it sets the flag and, when a listener exists, notifies backupDevice and then device. It skips device when device is the same reference as backupDevice. I use reference identity and not equals on purpose. The duplicate case is the same object passed to both setters, and I would rather not depend on whatever equality QNBleDevice defines, since two distinct devices must never be merged. The flag is set even when connectionChangeListener is null. The listener is fixed at construction, so nothing is lost by that, and the behaviour stays simple.

The order of effects in the block stays as it is. The state holder is reset first, then the DFU failure fires, then the disconnect report follows, and backupDevice is still notified before device. The comment about BleEventReceiver notifying only the backup device moves into the helper with the code it describes. The comment above STATE_TURNING_OFF says onDisconnected "is delivered on each run". That is now false, so it changes to say the report is delivered only on the first run. The file header described one disconnect per set device with all other states ignored. It now has to mention the once-per-switch-off rule, the single report for a device bound twice, and the rearming on turning on and on.

Take a concrete case under the present lines. One scale bound through both setters, adapter switched off: TURNING_OFF gives onDisconnected(scale) twice, and OFF gives it twice more, four calls in all. Under the new lines TURNING_OFF gives one call and sets the flag, OFF gives none, ON clears the flag, and the next switch-off gives exactly one more call. With a wrist device and a separate scale device, today the order is scale, wrist, scale, wrist. After the change it is scale, wrist, and nothing on OFF.

Some edge cases. An OFF broadcast with no preceding TURNING_OFF, for example when the receiver is registered while the adapter is already going down, still reports once, because the flag starts false. A missing EXTRA_STATE still reads as 0. That matches none of the four handled states, so it neither reports nor rearms. Broadcasts are delivered on the main thread, and the setters are probably called from the main thread as well, so I do not make the flag volatile. That assumption still has to be checked against how the connection code is driven. Callers that registered their own listener will see fewer onDisconnected calls. That difference is the whole point of the change, and it is the only one they can observe.

A test should send TURNING_OFF then OFF with one device set as both main and backup, and verify that onDisconnected is called once. With two different devices it should verify one call each, backup first. It should then send ON, repeat the switch-off, and verify exactly one more round. A further case is calling setDevice between two switch-offs without an ON broadcast in between, which should also produce a fresh report. Finally, the test should confirm that the DFU callback still fails exactly once and that the state holder is set to 0 on both off broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Watches the system Bluetooth adapter state. When the adapter is turning off or off, it resets
  * the shared ConnectStateHolder, fails any pending DFU callback held by CallbackManager, and
- * reports a disconnect for each of the main and backup devices that is set. Other actions and
- * adapter states are ignored.
+ * reports a disconnect for each of the main and backup devices that is set, once per switch-off
+ * and once per device even when the same device is set as both. When the adapter is turning on or
+ * on, the disconnect report is rearmed for the next switch-off. Other actions and adapter states
+ * are ignored.
  */
 package com.yolanda.health.qnblesdk.wristcmd;
 
@@ -32,6 +34,12 @@
     private QNBleDevice device;
 
     /**
+     * Whether the current switch-off has already been reported to the listener. Android sends
+     * TURNING_OFF and then OFF for one switch-off; only the first of them reports.
+     */
+    private boolean disconnectReported;
+
+    /**
      * The listener is fixed at construction. If it is null, only the state reset and the DFU
      * failure run.
      */
@@ -41,10 +49,14 @@
 
     public void setBackupDevice(QNBleDevice backupDevice) {
         this.backupDevice = backupDevice;
+        // A newly bound device has not been told about any switch-off yet.
+        this.disconnectReported = false;
     }
 
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        // A newly bound device has not been told about any switch-off yet.
+        this.disconnectReported = false;
     }
 
     @Override
@@ -65,8 +77,8 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                     // Android sends TURNING_OFF and then OFF, so this block can run twice for one
-                    // switch-off. The DFU callback is cleared the first time, but onDisconnected
-                    // is delivered on each run.
+                    // switch-off. The DFU callback is cleared the first time, and onDisconnected
+                    // is delivered only on the first run.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         ConnectStateHolder.getInstance().setState(0);
                         QNResultCallback callback = CallbackManager.getInstance().getDfuCallback();
@@ -77,21 +89,38 @@
                             CallbackManager.getInstance().setDfuCallback(null);
                         }
 
-                        if (null != connectionChangeListener) {
-                            // Unlike BleEventReceiver, both devices are notified here, not only
-                            // the backup device.
-                            if (null != backupDevice) {
-                                connectionChangeListener.onDisconnected(backupDevice);
-                            }
-                            if (null != device) {
-                                connectionChangeListener.onDisconnected(device);
-                            }
-                        }
+                        reportDisconnected();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_ON:
+                        // The adapter is coming back, so the next switch-off is reported again.
+                        disconnectReported = false;
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the listener that the bound devices are disconnected, at most once per switch-off.
+     * A device set as both the main and the backup device is reported once.
+     */
+    private void reportDisconnected() {
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        if (null == connectionChangeListener) {
+            return;
+        }
+        // Unlike BleEventReceiver, both devices are notified here, not only the backup device.
+        if (null != backupDevice) {
+            connectionChangeListener.onDisconnected(backupDevice);
+        }
+        if (null != device && device != backupDevice) {
+            connectionChangeListener.onDisconnected(device);
+        }
+    }
+
 
 }
